The start harness only counts outstanding results. When a plugin never answers, the run waits out its time limit and then prints the device info with no sign that anything is missing. You cannot tell which command went unanswered. A result printed as "request 2" has to be matched back to the commands file by hand. A stray or duplicate result also lowers the count, so the wait can end while a real request is still pending.

Each result should show the command it answers and how long it took. Results that match no sent command should be flagged. At the end, the run should list every request still unanswered, so silent failures stand out.

Today the harness keeps a single `int due`. Each plugin command line does `due++` before `sendCommand`. The result listener prints `"result: request " + requestCode + ...` and does `due--` whatever the request code is. `settle` keeps idling the main looper while `due > 0` and the deadline has not passed. That is enough to decide when to stop waiting. Everything else about the requests is thrown away: which line produced which request code, when it was sent, and which ones are still open.

The count is also not tied to identity. A result carrying a request code the harness never sent, or a second result for the same code, still decrements `due`. Say the file sends request 1 and request 2, and the plugin answers request 1 twice. `due` drops to 0, `settle` returns, and request 2 is never reported as missing. If the plugin answers nothing at all, `due` stays 2 and the final `settle(3000)` waits out its three seconds. Then `device info:` is printed exactly as on a good run. The only clue is a missing `result:` line, and you have to spot it by comparing against the commands file.

I want to replace the counter with a record per request, keyed by request code and kept in send order. Each entry holds the command line and the time it was sent. When a result arrives I remove its entry. If there was one, I print the usual result text followed by the elapsed milliseconds and the line it answers. If there was none, I print the same result text marked as awaited by no command, and nothing else changes. `settle` then waits while the map is non-empty instead of while `due > 0`. After the final settle I print either that all requests were answered, or how many were left, with each one's request code and line. The device info follows as before.

There are cheaper options, such as keeping `due` and also keeping a set of codes. But then two structures must stay in agreement. The count is exactly the map's size, so one map is simpler and cannot drift. I use a `LinkedHashMap` so the closing list follows the order of the commands file. I wrap it in `Collections.synchronizedMap` because a plugin may well deliver its result from a worker thread rather than the main looper. The old plain `int` was not safe against that either. I iterate the map inside `synchronized (pending)` for the summary, as the wrapper requires. The per-request holder is a small private static class with the line and the send time. Nothing outside this test depends on `due`, since it is private.

Ordering at the send site matters. The entry has to go into the map before `sendCommand` is called. A plugin could answer synchronously inside that call, and the result must find its entry. So I increment `requestCode`, put the entry under it, and then pass the same `requestCode` to `sendCommand`. The code sent stays the same as today: 1, 2, 3 in file order. If `Integer.parseInt` or the `JSONObject` constructor throws, the test aborts anyway, just as it does now with `due` already incremented. Config lines, pause and resume never create entries, as before.

I keep the result line's wording up to the message and append the new part. So `result: request 1, code 0, message ok` becomes `result: request 1, code 0, message ok after 37 ms for: <line>`. Anything that greps the old prefix still works. The elapsed time is wall-clock, from just before `sendCommand` to the listener call. It includes whatever looper idling happened in between, and that is the latency a user of the app would see.

Take the two-request example with no answer to request 2. At present the output is the first `result:` line, a three-second wait, and `device info: ...`. Afterwards it is the first `result:` line tagged with its command, the same bounded wait, then `1 request(s) unanswered:`, `  request 2: <the second line>`, and the device info. For the duplicate-answer case, the second copy of request 1 now prints with `(no command awaits it)` and leaves request 2 pending. `settle` keeps waiting for it instead of stopping early.

The class comment says results are printed and then device info, so I extend it to mention the command and time on each result and the closing list of unanswered requests. The comment on `settle` still says it runs until no result is due, which remains true with the map. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A check of this harness should pin down a few things. A command that gets no answer shows up by code and line in the final list. A clean run ends with the "all requests answered" line. A result for an unknown code is flagged and does not shorten the wait for a real pending request.

@@ -10,6 +10,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,20 +31,39 @@
  *   &lt;plugin class path&gt; &lt;func&gt; &lt;json&gt;   sendCommand with the next request code
  *   pause | resume                      the activity's own lifecycle
  * </pre>
- * It prints each result the game's receiver gets, waits a bounded time for those still due, then
- * prints the device info. The app's log lines show as they come.
+ * It prints each result the game's receiver gets, with the command it answers and how long it took,
+ * waits a bounded time for those still due, then lists any request left unanswered and prints the
+ * device info. The app's log lines show as they come.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
-    private int due;
+    /** Commands sent and not yet answered, by request code, in the order sent. */
+    private final Map<Integer, Pending> pending = Collections.synchronizedMap(new LinkedHashMap<>());
     private int toasts;
+
+    /** A command sent to a plugin, kept until its result comes. */
+    private static final class Pending {
+        final String line;
+        final long sentAt;
+
+        Pending(String line, long sentAt) {
+            this.line = line;
+            this.sentAt = sentAt;
+        }
+    }
 
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         PluginUtils.setResultListener((requestCode, code, msg) -> {
-            System.out.println("result: request " + requestCode + ", code " + code + ", message " + msg);
-            due--;
+            Pending sent = pending.remove(requestCode);
+            if (sent == null) {
+                System.out.println("result: request " + requestCode + ", code " + code + ", message " + msg
+                        + " (no command awaits it)");
+            } else {
+                System.out.println("result: request " + requestCode + ", code " + code + ", message " + msg
+                        + " after " + (System.currentTimeMillis() - sent.sentAt) + " ms for: " + sent.line);
+            }
         });
         ActivityController<KozActivity> controller = Robolectric.buildActivity(KozActivity.class).setup();
         int requestCode = 0;
@@ -63,13 +85,23 @@
                 } else if (parts[1].equals("config")) {
                     plugin.changeConfigs(new JSONObject(parts[2]));
                 } else {
-                    due++;
-                    plugin.sendCommand(++requestCode, Integer.parseInt(parts[1]), new JSONObject(parts[2]));
+                    pending.put(++requestCode, new Pending(line, System.currentTimeMillis()));
+                    plugin.sendCommand(requestCode, Integer.parseInt(parts[1]), new JSONObject(parts[2]));
                 }
             }
             settle(200);
         }
         settle(3000);
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                System.out.println("all requests answered");
+            } else {
+                System.out.println(pending.size() + " request(s) unanswered:");
+                for (Map.Entry<Integer, Pending> entry : pending.entrySet()) {
+                    System.out.println("  request " + entry.getKey() + ": " + entry.getValue().line);
+                }
+            }
+        }
         System.out.println("device info: " + VelverelActivity.getDeviceInfo());
     }
 
@@ -82,6 +114,6 @@
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
             Thread.sleep(10);
-        } while (due > 0 && System.currentTimeMillis() < end);
+        } while (!pending.isEmpty() && System.currentTimeMillis() < end);
     }
 }
